The dispatch loop and pumpEvents keep the work they have taken off the queue in fields that all passes share. A pass can be nested inside a dispatch call on the dispatch thread, or run on another thread through pumpEvents. Either way, one pass can overwrite what another has already taken, so an item-state change or an invalidate can be lost. It can also run twice. Each pass should dispatch exactly what it took from the queue, whether passes nest or run side by side, so that no scheduled UI callback is dropped or duplicated.

QueuedEventHandler has two entry points with the same body: run, the loop of the dispatch thread, and pumpOneEvent, which pumpEvents calls on whatever thread is waiting for a condition. Each pass takes the VM event slot under qLock and dispatches it. Under qLock again it copies the coalesced slots of MIDPEventQueue: the screen change, the merged repaint rectangle, the callSerially flag, the invalidate item and the changed item. It clears those slots and then dispatches the copies outside the lock. The copies are not kept in the method. They go into fields of the QueuedEventHandler instance (type, parentOfNextScreen, nextScreen, callSerially, validate, validateItem, changedItem, x1, y1, x2, y2 and target), and each field is reset after its dispatch call.

Only one QueuedEventHandler exists, so every pass writes the same fields. The class comment even says that the dispatch thread and a pumpEvents caller share its snapshot fields. That sharing is the defect. The fields are meant to be a private copy of what one pass removed from the queue, but nothing makes them private to that pass.

There are two ways for passes to overlap. The first is nesting. Most dispatch methods call into the DisplayManager. The program's modal alert checks isDispatchThread and then calls pumpEvents, so a pass can start on the dispatch thread while an outer pass of run is still inside one of its dispatch calls. The second is a pumpEvents caller on another thread, whose pumpOneEvent runs at the same time as run on the dispatch thread. Nothing in pumpEvents restricts the thread it runs on.

Take nesting first. Suppose the outer pass in run copies an invalidate for item P and an item change for item A into validate, validateItem and changedItem, then calls callSeriallyEvent. Inside that call, application code schedules an item change for item B and a modal screen starts pumping. The nested pumpOneEvent finds B in eventQueue.changedItem and writes it over the field that still holds A. It dispatches P and B and then sets the fields back to false and null. When callSeriallyEvent returns, the outer pass finds validate false and changedItem null. So today itemStateChanged is never called for A, although A was scheduled and its slot was cleared. The same overwrite happens to validateItem when a second invalidate arrives during the nested pass, and to the repaint rectangle when a nested pass copies a new region over one the outer pass has not painted yet.

Now take two threads. Suppose the dispatch thread copies item A into changedItem, and the pumping thread reaches its own dispatch section before the dispatch thread clears that field. The pumping thread copied nothing, but it sees a non-null changedItem and calls itemStateChangedEvent(A). The dispatch thread does the same. A is delivered twice, and the race on the four repaint ints can even mix coordinates from two regions. Nothing orders these field writes across threads either, so what each thread sees is also unpredictable.

The fix that fits this code is to give each pass its own snapshot in local variables. Both methods already copy under qLock and dispatch after releasing it. The only wrong thing is where the copy is stored. Locals declared at the top of the pass, with the same names and the same starting values the fields had (nextScreen and the items null, the flags false, x1 to y2 at -1, target null), make each pass's copy private to its stack frame. A nested pass gets a new frame. A second thread has its own stack. Keeping the names means the copy code and the dispatch code stay as they are, and what changes is only where the values live. In run the locals go inside the try in the while loop, so every iteration starts clean.

With locals, the resets after each dispatch call have no purpose. They existed only so that a later pass would not replay the field values. A local goes out of scope when the pass ends, so I drop those resets, including the comment that explains the repaint reset, because that comment would no longer describe anything. The fields themselves go away. So do the constructor lines that set x1, y1, y2 and target to their "nothing pending" values. The constructor keeps its other job of creating the outer eventQueue, and its comment is cut down to that. The class comment changes from saying the snapshot fields are shared to saying each pass keeps its own snapshot.

I considered guarding the whole pass with a lock. Java monitors are re-entrant, so a nested pass on the dispatch thread would walk straight through the lock and still clobber the fields. Across threads, holding a lock for a whole pass would make a pumping thread wait for the dispatch thread's DisplayManager calls, and those are already serialized by eventLock. A lock would add waiting without fixing the nested case. I also considered having a nested copy merge into the outer one instead of overwriting it. But that would let the nested pass dispatch the outer pass's work early, and the outer pass would still need to know what was left. Locals avoid both problems: each pass dispatches exactly what it took.

Under the new lines, the nested example works out like this. The outer pass holds P and A in its locals. The nested pass takes only B from the queue, because the queue slots were already cleared. It dispatches B, since there is no invalidate in its copy. When callSeriallyEvent returns, the outer pass dispatches validateEvent(P) and then itemStateChangedEvent(A). Every scheduled callback runs once. The order changes slightly: the nested B now comes before the outer A, which is the order in which the dispatch calls actually happen. In the two-thread example, the pumping thread copied no item, so its local changedItem is null and it skips the item change. A is delivered once, by the dispatch thread.

Some behaviour stays as it is. The order inside a pass is unchanged: screen change, repaint, callSerially, validate, item change. Inside a single pass, a screen change still wipes the pending repaint, because that clearing of the queue slots is not touched. The KEY_EVENT branch now assigns a local type before reading the UTF string or the keycode. The local is assigned before every use, so it needs no initial value. The pass still calls vmEventHandler.proceed after a VM event is dispatched. MIDPEventQueue.serviceRepaints already used its own locals and is not affected. The schedule methods and what they do are unchanged, so Display and WindowManagerEventHandler get the same behaviour from scheduleRepaint, serviceRepaints and the other calls.

The removed fields had package access inside a non-public inner class. Probably nothing outside these two methods and the constructor reads them, and everything referring to them is inside QueuedEventHandler. The field type was only ever written in the KEY_EVENT branch and read right after, so moving it onto the stack changes nothing except that it no longer keeps the last key type between passes.

I am not solving every overlap between nested passes here. For example, the extra proceed that an outer pass sends to the VM thread after a nested pumpEvents has already released it is a separate question about the VM handshake. It is left alone so that this fix stays about the snapshot.

A test should schedule an invalidate and an item change, then schedule a callSerially whose handler schedules a second item change and runs one pumpOneEvent. It should check that itemStateChanged is called for both items exactly once and that the invalidated item is validated once. A second test should run pumpEvents on a separate thread while items are scheduled from a third thread, and count that each item is delivered exactly once. A third should check that a repaint scheduled during a nested pass is painted, and that the outer pass does not paint it a second time.

@@ -100,20 +100,16 @@
     }
 
     /**
-     * Runs the dispatch loop. It also serves pumpOneEvent, so the dispatch thread and a pumpEvents
-     * caller share its snapshot fields.
+     * Runs the dispatch loop. It also serves pumpOneEvent; each pass keeps its snapshot in local
+     * variables, so the dispatch thread, a pumpEvents caller on another thread and a pass nested
+     * inside a dispatch method never overwrite or repeat each other's pending work.
      */
     class QueuedEventHandler implements Runnable {
 
         /**
-         * The x1 value -1 marks "no repaint pending"; x2 is already -1 from its field initializer.
-         * The constructor also creates the outer eventQueue that every schedule call relies on.
+         * Creates the outer eventQueue that every schedule call relies on.
          */
         public QueuedEventHandler() {
-            x1 = -1;
-            y1 = -1;
-            y2 = -1;
-            target = null;
             eventQueue = new MIDPEventQueue();
         }
 
@@ -152,6 +148,20 @@
          */
         public void pumpOneEvent() {
             tryToSleep();
+            // The snapshot taken under qLock lives only for this pass. A pass nested inside one of
+            // the dispatch calls below, or running on another thread, takes its own copy and
+            // cannot replace, drop or repeat what this pass has already taken.
+            int type;
+            Display parentOfNextScreen = null;
+            Displayable nextScreen = null;
+            boolean callSerially = false;
+            boolean validate = false;
+            Item validateItem = null;
+            Item changedItem = null;
+            // x1 == -1 means no repaint was taken; the four values are start and end coordinates,
+            // not a width and height.
+            int x1 = -1, y1 = -1, x2 = -1, y2 = -1;
+            Object target = null;
             Event vmEvent;
             // The slot is read and cleared under qLock, so a later push is neither lost nor
             // dispatched twice.
@@ -245,55 +255,25 @@
             // is fixed: screen change, repaint, callSerially, validate, item change.
             if (nextScreen != null) {
                 screenChangeEvent(parentOfNextScreen, nextScreen);
-                parentOfNextScreen = null;
-                nextScreen = null;
             }
 
             if (x1 != -1) {
                 repaintScreenEvent(x1, y1, x2, y2, target);
-                // Resetting to -1 and null keeps the next pass from repeating this repaint unless
-                // a new region was copied.
-                x1 = x2 = -1;
-                y1 = y2 = -1;
-                target = null;
             }
 
             if (callSerially) {
                 callSeriallyEvent();
-                callSerially = false;
             }
 
             if (validate) {
                 validateEvent(validateItem);
-                validateItem = null;
-                validate = false;
             }
 
             if (changedItem != null) {
                 itemStateChangedEvent(changedItem);
-                changedItem = null;
-            }
-
-        }
-
-        /**
-         * These fields hold the copy taken under qLock until it is dispatched. They are reset
-         * after each dispatch.
-         */
-        int type = 0;
-        Display parentOfNextScreen = null;
-        Displayable nextScreen = null;
-        boolean callSerially = false;
-        boolean validate = false;
-        Item validateItem = null;
-        Item changedItem = null;
-
-        /**
-         * x1 == -1 means no repaint is waiting; the four values are start and end coordinates, not
-         * a width and height.
-         */
-        int x1, y1, x2 = -1, y2;
-        Object target;
+            }
+
+        }
 
         // called on separate thread to allow VM to continue
         public void run() {
@@ -303,6 +283,17 @@
                 try {
 
                     tryToSleep();
+
+                    // A fresh snapshot for every pass, private to this iteration.
+                    int type;
+                    Display parentOfNextScreen = null;
+                    Displayable nextScreen = null;
+                    boolean callSerially = false;
+                    boolean validate = false;
+                    Item validateItem = null;
+                    Item changedItem = null;
+                    int x1 = -1, y1 = -1, x2 = -1, y2 = -1;
+                    Object target = null;
 
                     Event vmEvent;
                     synchronized (eventQueue.qLock) {
@@ -385,31 +376,22 @@
 
                     if (nextScreen != null) {
                         screenChangeEvent(parentOfNextScreen, nextScreen);
-                        parentOfNextScreen = null;
-                        nextScreen = null;
                     }
 
                     if (x1 != -1) {
                         repaintScreenEvent(x1, y1, x2, y2, target);
-                        x1 = x2 = -1;
-                        y1 = y2 = -1;
-                        target = null;
                     }
 
                     if (callSerially) {
                         callSeriallyEvent();
-                        callSerially = false;
                     }
 
                     if (validate) {
                         validateEvent(validateItem);
-                        validateItem = null;
-                        validate = false;
                     }
 
                     if (changedItem != null) {
                         itemStateChangedEvent(changedItem);
-                        changedItem = null;
                     }
 
                 } catch (Throwable e) {
